The Ather desert has one kind of cactus tree, always 7 to 9 blocks tall and tried 3 times per chunk everywhere. Every part of the biome looks the same, with evenly spaced tall cacti and nothing between them. Add a shorter cactus tree to the biome. It should be built from the same stem and flower blocks and carry the same three desert decorators. It should cluster in noise-driven patches, leaving open sand elsewhere. The existing tall tree must keep its size, count, placement checks and registered name, so worlds and data that refer to it still work.

Right now `createBiome` builds the only tree inline. One long expression registers "jonahs_mod:tree_ather_desert". Its `TreeConfiguration.TreeConfigurationBuilder` takes the cactus stem as trunk, a `StraightTrunkPlacer(7, 2, 0)`, the cactus flower block as foliage, a `BlobFoliagePlacer` of radius 2 and height 3, and the three decorators. After it comes a placement list starting with `CountPlacement.m_191628_(3)`. The trunk is therefore 7 to 9 blocks. Because the count is a flat 3, the density is the same in every chunk. The monotony comes from that fixed count and from having only one tree shape.

A second tree shape done the obvious way would copy the whole inline block. That means a second builder chain, a second decorator list and a second six-entry placement list, all differing only in a few numbers. Two near-identical 11-line blocks would drift apart the first time someone tweaks the decorators or the water filter on one and forgets the other. Instead I pull the shared shape into two small private static helpers. `cactusTree` takes trunk height, trunk random height, foliage radius and foliage height, and returns the built `TreeConfiguration`. `treePlacement` takes the counting modifier and returns the full list. That list is the given count, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `PlacementUtils.m_206493_(Blocks.f_50746_)` check and `BiomeFilter` last. Both trees then read as one short registration each.

The tall tree must come out exactly as today. `cactusTree(7, 2, 2, 3)` produces `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. It keeps the same `TwoLayersFeatureSize(1, 0, 1)` and the same decorators in the same order. `treePlacement(CountPlacement.m_191628_(3))` rebuilds the same list in the same order. The registered name stays "jonahs_mod:tree_ather_desert", and it is still added first in `VEGETAL_DECORATION`. That matters because features in one step generate in the order they were added.

The new short tree uses `cactusTree(3, 1, 1, 2)`. That gives a trunk of 3 plus a random 0 to 1, so 3 or 4 blocks, under a blob of radius 1 and height 2. It gets its own name, "jonahs_mod:tree_ather_desert_small", so it does not collide with the tall tree's registration. I keep the same three decorators on it. They are probably written against any tree the decorator system hands them, but whether the fruit decorator still looks right on a 3-block trunk has to be checked in game.

For the patchy spread I use `NoiseThresholdCountPlacement.m_191756_`, which the grass placement already calls. The file's own comment on that call, with -0.8, 5 and 4, says the second argument is the count below the noise level and the third the count elsewhere. With 0.0, 0 and 2, a position whose noise value is below 0.0 gets no short trees. Everywhere else it gets 2 attempts, which then pass through the same square spread, water, block and biome checks as the tall tree. So roughly half the landscape gets clusters and the other half stays bare.

I considered putting noise on the tall tree as well, or replacing its flat count of 3. That would change an existing feature's output and shift how current worlds generate in new chunks next to old ones. The task asks for the tall tree to stay as it is. Layering a second, noise-driven feature on top gives the variety without touching it. I also considered a `RarityFilter`, as the flowers use, but that thins positions at random with no spatial grouping. Groves need the noise.

Take two example chunks. In a chunk whose noise value is -0.3, today's code makes 3 tall-tree attempts. The new code makes the same 3 tall attempts and 0 short ones, because -0.3 is below 0.0. In a chunk at 0.5 the tall tree again gets 3 attempts, and the short tree gets 2 more. At exactly 0.0 the value is not below the threshold, so it also gets 2. In each case the attempts can still be dropped by the water, block and biome filters.

Ordering in the step changes slightly. The short tree is added right after the tall one and before grass and flowers. Short trees therefore see the tall trees already placed and can't grow into their trunks, while grass and flowers fill around both. The comment above the default feature groups should now say both tree forms come before them. The file header also needs updating, since it speaks of three custom vegetation features and one kind of tree. The long placement comment moves onto the `treePlacement` helper, since that is where the list now lives. It has to say "the given count" instead of "3 attempts".

`treePlacement` returns `List<PlacementModifier>`, so the class needs a new import of `PlacementModifier` from the placement package it already imports from. No other types are new: `TreeConfiguration`, `List` and every placement class are already imported. `createBiome` keeps its name, static signature and `Biome` return. The registry still resolves `AtherDesertBiome::createBiome` the same way, and every call still builds fresh builders.

A test or in-game check should confirm three things. The tall tree's configuration still has a 7-to-9 trunk, a radius-2 blob of height 3 and a count of 3. The new feature appears under its own name in the vegetal step, right after the tall tree. Short trees appear only where the noise is at or above 0.0, and never where water lies above the surface.

@@ -1,9 +1,9 @@
 /*
- * Builds the Ather desert biome in one static call from several parts: six colour values, three
+ * Builds the Ather desert biome in one static call from several parts: six colour values, four
  * custom vegetation features, four default feature groups, one custom creature spawn and rain with
- * two 0.5 climate values. Its trees use the mod's cactus stem for the trunk and cactus flower
- * blocks for the foliage, and three desert tree decorators run on each tree placed. Each call
- * makes fresh builders and returns a new Biome.
+ * two 0.5 climate values. Its trees come in a tall and a short form that both use the mod's cactus
+ * stem for the trunk and cactus flower blocks for the foliage, and three desert tree decorators run
+ * on each tree placed. Each call makes fresh builders and returns a new Biome.
  */
 package net.mcreator.jonahsmod.world.biome;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,22 +51,17 @@
 				.m_48045_(-13261999).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus a random 0 to 2 plus 0, so 7 to 9 blocks, under a blob of radius
-		// 2 and height 3. Placement modifiers run in list order, each on the positions the one
-		// before produced: 3 attempts per chunk, spread inside the chunk, dropped where any water
-		// lies above, then the PlacementUtils and Blocks.f_50746_ checks, and BiomeFilter last so
-		// only spots in this biome keep a tree.
+		// Tall trees: trunk height is 7 plus a random 0 to 2 plus 0, so 7 to 9 blocks, under a blob
+		// of radius 2 and height 3, with 3 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jonahs_mod:tree_ather_desert",
-				FeatureUtils.m_206488_("jonahs_mod:tree_ather_desert", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(JonahsModModBlocks.CACTUS_STEM.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(JonahsModModBlocks.CACTUS_FLOWER_BLOCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(AtherDesertLeaveDecorator.INSTANCE, AtherDesertTrunkDecorator.INSTANCE,
-												AtherDesertFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("jonahs_mod:tree_ather_desert", Feature.f_65760_, cactusTree(7, 2, 2, 3)),
+				treePlacement(CountPlacement.m_191628_(3))));
+		// Short trees: trunk height is 3 plus a random 0 to 1, so 3 or 4 blocks, under a blob of
+		// radius 1 and height 2. Their count follows noise: none where the noise value is below
+		// 0.0, and 2 attempts per chunk elsewhere, so they gather in patches between the tall ones.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jonahs_mod:tree_ather_desert_small",
+				FeatureUtils.m_206488_("jonahs_mod:tree_ather_desert_small", Feature.f_65760_, cactusTree(3, 1, 1, 2)),
+				treePlacement(NoiseThresholdCountPlacement.m_191756_(0.0D, 0, 2))));
 		// The grass count depends on noise: 5 patches per chunk where the noise value is below
 		// -0.8, and 4 patches elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -79,7 +75,7 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Features added to one step generate in the order they were added, so these default
-		// groups come after the custom trees, grass and flowers in any step they share.
+		// groups come after the custom trees of both sizes, grass and flowers in any step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -93,4 +89,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one cactus tree: a straight trunk of trunkHeight plus a random 0 to trunkRandomHeight
+	// blocks, topped by a blob of foliageRadius and foliageHeight, with the three desert decorators.
+	private static TreeConfiguration cactusTree(int trunkHeight, int trunkRandomHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(JonahsModModBlocks.CACTUS_STEM.get().m_49966_()), new StraightTrunkPlacer(trunkHeight, trunkRandomHeight, 0),
+				BlockStateProvider.m_191384_(JonahsModModBlocks.CACTUS_FLOWER_BLOCK.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(AtherDesertLeaveDecorator.INSTANCE, AtherDesertTrunkDecorator.INSTANCE,
+								AtherDesertFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	// Placement modifiers run in list order, each on the positions the one before produced: the
+	// given count, spread inside the chunk, dropped where any water lies above, then the
+	// PlacementUtils and Blocks.f_50746_ checks, and BiomeFilter last so only spots in this biome
+	// keep a tree.
+	private static List<PlacementModifier> treePlacement(PlacementModifier count) {
+		return List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
